Tokens can only be forgotten one host at a time, and only within one store. There is no way to clear the app's remembered tokens and imported pairings together, with the key that seals them. A single "forget everything" operation is wanted for sign-out or device hand-over.

Today this class only hands out stores. `forApp` opens "git-tokens.dat" and `forPairing` opens "pair-tokens.dat" under the files directory. Both are sealed with the single AndroidKeyStore key under `ALIAS`. The one removal a caller has is per host, such as `GitTokenKeystore.forApp(this).remove(h)`. Clearing everything means knowing every host in both stores and calling remove on each. Even then the files stay on disk and the key survives. The class owns the file names, the alias and the knowledge that both stores share one key, so a full reset belongs here.

I plan to add a static `wipe(Context)`. It deletes both store files and then deletes the keystore entry under `ALIAS`. So the names are not spelled twice, I pull the two file names into constants that `forApp`, `forPairing` and `wipe` all use. The stored format and the file names stay exactly as they are. I delete the files first and the key second. If a file refuses to delete, removing the key still leaves whatever remains undecryptable. In that case `wipe` returns false so the caller can tell the user something is left. Deleting the key through `GitTokenStore` was another option, but the store only sees a `KeySource`, not the alias, so it cannot do this cleanly.

Edge cases: a missing file is not a failure, because `exists()` is checked before `delete()`. A missing alias is skipped through `containsAlias`. After a wipe, the next call to `keystoreKey` finds no alias and generates a fresh AES-256 GCM key, as its existing branch already does. A store opened afterwards probably starts empty, since its file is absent, though how `GitTokenStore` treats a missing file still has to be checked. Keystore failures surface as the thrown Exception, like `keystoreKey` does.

Example: say `forApp(app).put("t9.example.com", want)` has run and a pairing was imported. Today, `forApp(app).remove("t9.example.com")` clears that host but leaves "pair-tokens.dat" and the key in place. After `wipe(app)` returns true, neither file exists and `ALIAS` is gone. `forApp(app).tokenFor("t9.example.com")` should then give no token, which a test should pin down along with `forPairing` also coming back empty.

@@ -24,14 +24,17 @@
      */
     private static final String ALIAS = "beltatix.gittoken.v1";
 
+    private static final String APP_FILE = "git-tokens.dat";
+    private static final String PAIR_FILE = "pair-tokens.dat";
+
     static GitTokenStore forApp(final Context ctx) {
-        return forFile(ctx, "git-tokens.dat");
+        return forFile(ctx, APP_FILE);
     }
 
     /** Separate file for imported pairings, so the app's own "git-tokens.dat"
      *  stays free for its own remembered token. */
     static GitTokenStore forPairing(final Context ctx) {
-        return forFile(ctx, "pair-tokens.dat");
+        return forFile(ctx, PAIR_FILE);
     }
 
     private static GitTokenStore forFile(final Context ctx, final String fileName) {
@@ -42,6 +45,23 @@
                         return keystoreKey();
                     }
                 });
+    }
+
+    /**
+     * Forgets every stored token at once: deletes both store files, then the keystore key
+     * they are sealed under. The next store opened starts over under a freshly generated key.
+     * Returns false if a store file could not be deleted.
+     */
+    static boolean wipe(final Context ctx) throws Exception {
+        boolean ok = true;
+        for (String name : new String[] { APP_FILE, PAIR_FILE }) {
+            File f = new File(ctx.getFilesDir(), name);
+            if (f.exists() && !f.delete()) ok = false;
+        }
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+        return ok;
     }
 
     private static SecretKey keystoreKey() throws Exception {
